One failed interstitial load can leave a player without interstitials for as long as the manager lives. Nothing asks for another ad, and each later show just reports failure. An ad that fails to show is also kept and offered again.

A failed load should be tried again a few times with growing pauses. A show that finds no ad, or whose ad fails, should drop that ad and ask for a new one. Only one load may run at a time, and none may start for a closing activity. Failure reports to the caller and the ads-off behaviour stay as they are.

The manager asks for an ad in interstitialAd and learns the result in two callbacks. On success it stores the ad in mInterstitialAd. On failure it logs the message, sets mInterstitialAd to null and stops. Nothing in that failure callback leads to another request, so a single network hiccup at the wrong moment leaves the field empty until someone outside calls a load method again.

The show path does not help either. With nothing held, showInterstitial calls onInterFailedToLoad and ends. The only other reload is the one the comments place at the impression, and there is no impression without an ad. MainActivity calls loadInterstitial and showInterstitial on its manager. If that load runs once per activity, which is probably so but should be checked, one failure costs every interstitial that follows.

There is a second dead end. When the library reports that a held ad could not be shown, onAdFailedToShowFullScreenContent only passes onInterFailedToLoad on to the caller. The ad stays in mInterstitialAd and isInterReady keeps answering true. The next show picks up the same object, which most likely fails again. I want that ad dropped before the caller hears of the failure, so that the caller sees consistent state, and a fresh one requested afterwards.

For failed loads I choose a bounded series of retries with a doubling wait. Retrying at once inside the failure callback is the smallest change, but a device without a connection would then fire requests in a tight loop. Retrying only at the next show avoids timers, yet that show still has nothing to offer, so a player always loses one opportunity after a brief outage. Doing both covers the two cases: the timer repairs short gaps, and a show that finds nothing opens a new round once the timer has given up.

The numbers are modest. The first wait is 5,000 milliseconds and there are at most five retries. After the first failure failedLoads is 1 and the shift by zero gives 5 seconds; the following failures give 10, 20, 40 and 80 seconds. A sixth failure in a row makes failedLoads 6, which is above the limit, so nothing more is scheduled. Under the present lines the same sequence ends at the first failure, with mInterstitialAd null and no work pending.

As a second example, take a show with an ad that the library refuses. Today the caller gets onInterFailedToLoad once, mInterstitialAd still points at the refused ad and isInterReady is true. With the new lines the caller gets the same single onInterFailedToLoad, but by then mInterstitialAd is null and isInterReady is false, and a load starts right after the callback returns. If that load succeeds, the next show has a usable ad.

More reasons to load mean that loads could overlap. A show may find nothing simply because the first load has not finished, and asking again would only spend a second request. So interstitialAd returns early while isLoading is true, and both result callbacks clear that flag. It also removes a waiting retry before it starts, so a load requested in the middle of a pause replaces the timer instead of running beside it. Since there is one load at a time, there is never more than one retry waiting. The visible consequence is that a second loadInterstitial during a running load no longer sends its own request.

The counter needs a clear owner. A successful load resets it, and so does loadInterstitial, because a request from outside or from a show deserves a full round even if the last one was used up. The timer therefore must not go through loadInterstitial, or the count would return to zero at each retry and the series would never end. It calls interstitialAd directly, as the reload at the impression is documented to do, and checks areAdsOff itself, so a player who turns ads off during a pause gets no further request from the timer. The existing checks in loadInterstitial and showInterstitial are untouched.

The activity's lifetime matters now that work can be delayed. The manager holds the activity, and a posted Runnable keeps both reachable until it fires. I let scheduleRetry refuse when the activity is finishing or destroyed, and interstitialAd refuse in the same situation, which also covers an activity that closes during a pause or inside the failure callback. A retry already waiting when the activity closes can hold it for up to 80 seconds and then does nothing. Observing the lifecycle could cancel it sooner, but needs wiring that I don't think a wait this short justifies.

In showInterstitial I read the field once into a local value and deal with the empty case first. The present code attaches the callback through a safe call that silently does nothing without an ad, and then tests the field again at the bottom. With an early return, the callback and the show plainly refer to the same ad, and the comment explaining the silent case is no longer needed. The caller is still told before any reload begins, so the flow it continues on failure is not held up.

Several comments have to follow. The one on mInterstitialAd says the field is cleared once the ad is shown, which is no longer the only occasion besides a failed load. The one on isInterReady speaks of an ad not yet shown, and an ad that failed to show would fit that wording while the answer is false. The comment on interstitialAd should also mention the early returns and the replaced retry, since the method is public.

Tests should control the main looper's clock and the load result. They should pin that a failure followed by 5 seconds starts exactly one new load, that the sixth failure in a row schedules nothing, and that a later show starts again. They should also check that a show during a running load reports failure once and adds no request, that turning ads off during a pause stops the series, and that a refused ad is gone by the time the caller hears onInterFailedToLoad.

@@ -3,11 +3,14 @@
  * InterCallback. loadInterstitial starts a load unless ads are off. showInterstitial attaches a
  * full-screen callback and shows the held ad, or reports onInterFailedToLoad at once when ads are
  * off or nothing is loaded. At the impression the caller hears onInterReadyToShow and the next
- * load starts.
+ * load starts. A failed load is tried again a few times after growing waits; a show that finds no
+ * ad, or whose ad fails to show, asks for a new one.
  */
 package com.d.jigsaw.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.d.jigsaw.R
@@ -22,14 +25,34 @@
 
 class InterAdManager(private val activity: AppCompatActivity, private val callback: InterCallback) {
     private val tag = "load AD"
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait after a failed load is over; ads may have been turned off meanwhile.
+     */
+    private val retryLoad = Runnable {
+        if (!JigsawApp.prefs.areAdsOff)
+            interstitialAd()
+    }
+
+    private var isLoading = false
+
+    /**
+     * Failed loads in a row, counted anew by loadInterstitial and after each successful load.
+     */
+    private var failedLoads = 0
+
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     /**
      * Cleared once the ad is shown, as a shown ad cannot be shown again, until the reload started
-     * at its impression finishes.
+     * at its impression finishes. Also cleared when the ad fails to show or a load fails.
      */
     var mInterstitialAd: InterstitialAd? = null
 
     /**
-     * True while a loaded ad has not yet been shown.
+     * True while a loaded ad is held for the next show.
      */
     val isInterReady: Boolean
         get() = mInterstitialAd != null
@@ -37,9 +60,15 @@
 
     /**
      * Has no areAdsOff check of its own: loadInterstitial adds one, while the reload at impression
-     * calls this directly. A failed load clears any earlier ad as well.
+     * calls this directly. Does nothing while a load is running or once the activity is closing,
+     * and replaces a retry that is still waiting. A failed load clears any earlier ad as well.
      */
     fun interstitialAd() {
+        if (isLoading || isActivityGone)
+            return
+
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
         InterstitialAd.load(
             activity,
             activity.getString(R.string.admob_inter_id),
@@ -47,11 +76,16 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
+                    isLoading = false
                     mInterstitialAd = null
+                    failedLoads++
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(tag, "Ad was loaded.")
+                    isLoading = false
+                    failedLoads = 0
                     mInterstitialAd = interstitialAd
                 }
             })
@@ -76,7 +110,19 @@
         if (JigsawApp.prefs.areAdsOff)
             return
 
+        failedLoads = 0
         interstitialAd()
+    }
+
+    /**
+     * The wait doubles with each failed load in a row. After MAX_RETRIES failed retries nothing
+     * more is scheduled, and the next loadInterstitial starts a new round.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads > MAX_RETRIES || isActivityGone)
+            return
+
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
     }
 
     fun showInterstitial() {
@@ -85,15 +131,24 @@
             return
         }
 
-        // Does nothing when no ad is held; that case is reported further down.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            callback.onInterFailedToLoad()
+            loadInterstitial()
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 callback.onInterClosed()
             }
 
             // A failure to show is reported as onInterFailedToLoad, so the caller's flow continues.
+            // The ad is dropped first, as it would most likely fail again.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mInterstitialAd = null
                 callback.onInterFailedToLoad()
+                loadInterstitial()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -109,10 +164,12 @@
             override fun onAdClicked() {
             }
         }
-        if (mInterstitialAd == null)
-            callback.onInterFailedToLoad()
-        else
-            mInterstitialAd?.show(activity)
+        ad.show(activity)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 
 }
